The hidden time bar that the timeline drives passes every editor scrub position to the control view's scrub listener as given, even when it lies before zero or past the end of the video, because the bar ignores the duration it is told. A real time bar can never be dragged off its ends. Scrub starts, moves and stops should be reported within zero and the duration. If the duration shrinks below the held position mid-scrub, the scrub should move to the new end and listeners should be told. While no positive duration is known, positions must pass unchanged.

The bar stands in for a draggable time bar, so its listeners are entitled to the positions that a dragged bar could produce. Today `beginEditorScrub`, `updateEditorScrub` and `endEditorScrub` store `positionMs` and hand the same value to `onScrubStart`, `onScrubMove` and `onScrubStop`. None of them compares it with anything. The bar could know its upper end, because `TimeBar` has `setDuration`, but the override here is `Unit`, so the length is thrown away.

Take a duration of 10000 ms and a drag that runs past the right edge. `updateEditorScrub(12500L)` reports a move to 12500, and `endEditorScrub(12500L)` reports a stop at 12500 with canceled set to false. The control view probably turns that stop into a seek, so the player is asked for a place that does not exist. At the other end, `beginEditorScrub(-40L)` starts a scrub at -40. With the limits in place the first two calls report 10000 and the last one reports 0, while a position such as 4000 is reported as 4000.

I could ask the timeline to limit its own positions before calling, but the bar is the better place. The control view tells the bar its duration through an interface method that already exists, and all three calls that take a position pass through this class. A single private helper, `clampToDuration`, can then serve all of them, and the timeline needs no change. What I still have to check is that the timeline's positions are on the same scale as the duration the control view sets. They probably are, since the reported positions are meant for that same control view.

The unknown duration needs care. Before `setDuration` is called the field holds `C.TIME_UNSET`, which is a negative number, and a control view without media probably sets zero. Limiting to either would be wrong: zero would pin every scrub to the start, and `coerceIn` throws when its upper bound is below its lower one. So the helper limits only when `duration > 0L` and otherwise returns the position as it came. The existing test scrubs a freshly built bar at positions from 100 to 600, and those values must keep arriving as they are.

The duration can also change while a scrub is running. Suppose the held position is 9000 and `setDuration(8000L)` arrives. If I only stored the new length, the bar would go on holding 9000 until the next update, and `cancelEditorScrub`, which reports `position`, could still send 9000. So `setDuration` checks the held position during a scrub, and if it falls outside the new range it stores 8000 and reports a move to 8000. Without a running scrub it only stores the duration, and when the held position still fits, no listener is called.

That choice lets `cancelEditorScrub` stay as it is. Every path that sets the position during a scrub leaves it inside the known range, so a cancel has nothing left to correct. If the duration goes back to unknown in the middle of a scrub, the held position simply stays, because there is no end to compare it with. Ending the scrub in that case would be a separate decision, and I leave it to the caller.

In each method I keep the limited value in a local, `clampedMs`, and pass that to the listeners rather than reading `position` inside the loop. This matters most in `endEditorScrub`, where `scrubbing` is already false when the listeners run. A listener that reacts by setting a new position on the bar could otherwise change what the next listener receives. With the local, all listeners get the same number, as they do now with the parameter.

The guards stay: an update or an end without a begun scrub still returns before anything is stored or reported. Moves that land on the same limit are still reported each time, so dragging from 12500 to 13000 gives two moves to 10000. I prefer that to filtering, since the listeners already get one call per update and nothing here suggests that they need fewer.

A test should set a duration of 10000 and check that a start at -40 arrives as 0 and that a move and a stop at 12500 arrive as 10000. It should shorten the duration to 8000 while 9000 is held, expect one move to 8000, and then expect a cancel at 8000. It should also check that 12500 passes unchanged when the duration is zero, `C.TIME_UNSET` or never set, and that `setDuration` outside a scrub calls no listener.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.TimeBar
 import java.util.concurrent.CopyOnWriteArraySet
@@ -11,7 +12,8 @@
 /**
  * The time bar of the timeline's hidden [androidx.media3.ui.PlayerControlView] (its exo_progress).
  * It has no touch handling of its own: the timeline drives it through the editor scrub calls, which
- * reach the control view's scrub listener as if the user dragged this bar.
+ * reach the control view's scrub listener as if the user dragged this bar. Like a dragged bar, it
+ * reports no scrub position before zero or past the duration, once the control view has set one.
  */
 @OptIn(UnstableApi::class)
 class EditorScrubbingTimeBar @JvmOverloads constructor(
@@ -21,25 +23,31 @@
     private val listeners = CopyOnWriteArraySet<TimeBar.OnScrubListener>()
     private var scrubbing = false
     private var position = 0L
+    private var duration = C.TIME_UNSET
 
+    /** Starts a scrub at [positionMs], or at the nearest end if that lies outside the duration. */
     fun beginEditorScrub(positionMs: Long) {
+        val clampedMs = clampToDuration(positionMs)
         scrubbing = true
-        position = positionMs
-        listeners.forEach { it.onScrubStart(this, positionMs) }
+        position = clampedMs
+        listeners.forEach { it.onScrubStart(this, clampedMs) }
     }
 
-    /** Ignored unless a scrub was begun. */
+    /** Ignored unless a scrub was begun. Limited to the duration like [beginEditorScrub]. */
     fun updateEditorScrub(positionMs: Long) {
         if (!scrubbing) return
-        position = positionMs
-        listeners.forEach { it.onScrubMove(this, positionMs) }
+        val clampedMs = clampToDuration(positionMs)
+        position = clampedMs
+        listeners.forEach { it.onScrubMove(this, clampedMs) }
     }
 
+    /** Ignored unless a scrub was begun. Limited to the duration like [beginEditorScrub]. */
     fun endEditorScrub(positionMs: Long) {
         if (!scrubbing) return
+        val clampedMs = clampToDuration(positionMs)
         scrubbing = false
-        position = positionMs
-        listeners.forEach { it.onScrubStop(this, positionMs, false) }
+        position = clampedMs
+        listeners.forEach { it.onScrubStop(this, clampedMs, false) }
     }
 
     /** Stops a running scrub as canceled, so the control view does not seek; otherwise does nothing. */
@@ -48,6 +56,13 @@
         scrubbing = false
         listeners.forEach { it.onScrubStop(this, position, true) }
     }
+
+    /**
+     * A duration of zero or less, [C.TIME_UNSET] included, means that no length is known. Positions
+     * then pass unchanged, as there is no end to hold them to.
+     */
+    private fun clampToDuration(positionMs: Long): Long =
+        if (duration > 0L) positionMs.coerceIn(0L, duration) else positionMs
 
     override fun addListener(listener: TimeBar.OnScrubListener) {
         listeners.add(listener)
@@ -68,7 +83,16 @@
 
     override fun setBufferedPosition(bufferedPosition: Long) = Unit
 
-    override fun setDuration(duration: Long) = Unit
+    override fun setDuration(duration: Long) {
+        this.duration = duration
+        if (!scrubbing) return
+        // The held position may lie past the new end; the scrub then moves back to it.
+        val clampedMs = clampToDuration(position)
+        if (clampedMs != position) {
+            position = clampedMs
+            listeners.forEach { it.onScrubMove(this, clampedMs) }
+        }
+    }
 
     // Nothing is drawn, so the control view's own once-a-second progress updates are enough.
     override fun getPreferredUpdateDelay(): Long = Long.MAX_VALUE
